On days when the clocks change, the sun and moon altitude curves and sky paths from computeDay do not match the clock. Every sample after the shift has a minutesOfDay that is an hour off the local time it was computed for, and the last sample misses local midnight. Moonrise and moonset are local clock times, so they disagree with the curves on those days. We want minutesOfDay to mean local clock time on every date, including dates with a skipped or repeated hour. Ordinary days must give the same samples, and there should still be 97 per series.

The four samplers, sunCurve, moonCurve, sunSkyPath and moonSkyPath, each run their own loop with minute going from 0 through 1440 in steps of 15. In every step they compute the time as date.atStartOfDay(zoneId).plusMinutes(minute.toLong()), and they store minute itself in minutesOfDay. plusMinutes on a ZonedDateTime works on the instant timeline, so the sampled time is elapsed time since the start of the day. The stored number, by its name, claims to be a position on the local clock. The two agree only while the zone's offset stays constant for the whole day.

The comment on sunCurve already admits part of this, because it says that the last sample falls an hour off local midnight on a day with a clock shift. The effect is wider than that last point, though. Every sample after the transition carries a label that is an hour away from the clock time at which its altitude was computed. On a date whose transition comes early in the morning, that covers most of the day.

It matters because the same result also holds moonrise and moonset, and these go through withZoneSameInstant(zoneId) and toLocalTime(), so they are real clock times. Anyone who places the moonrise time on the moon curve's axis sees the curve cross the horizon about an hour away from the marker on those dates. PreciseAstronomyCalculator calls computeDay with a date, a position and a zone, so it gets these series for whatever date it passes, clock changes included.

Take Europe/Berlin on 2024-03-31, when the clock jumps from 02:00 to 03:00. Under the present lines, minute 720 is 12 elapsed hours after 00:00+01:00, which is 13:00+02:00, yet the sample says 720, or noon. Minute 1440 lands on 01:00 of 1 April. With the grid I have in mind, label 720 is 12:00+02:00 and label 1440 is 00:00+02:00 on 1 April.

The autumn case goes wrong in the other direction. On 2024-10-27 in the same zone, 03:00 goes back to 02:00 and the day has 25 hours. Today minute 720 is sampled at 11:00+01:00, and minute 1440 is sampled at 23:00 on the same date, so the last hour of the day never appears in any series. With clock-based sampling, label 720 is 12:00+01:00 and label 1440 is midnight at the start of 28 October.

I fix this by building the times from the local clock first and resolving them to instants afterwards. A private dayGrid takes date.atStartOfDay() without a zone, which is a plain LocalDateTime, adds the minutes to that, and only then applies the zone. Each GridPoint keeps the label and the resolved ZonedDateTime together. The label can then no longer drift away from the clock, because it is the input of the resolution and not a counter running beside it.

The obvious alternative is to keep the elapsed-minute loop and derive minutesOfDay from t.toLocalTime(). That gives true labels as well, but on the 25-hour day the labels run backwards at the transition and the same values appear twice, and on the 23-hour day the last samples wrap past midnight to small numbers. A consumer that draws minutesOfDay along an axis probably expects increasing values from 0 to 1440. Keeping the labels fixed and moving the instants preserves that shape and the count of 97.

A skipped hour needs care, because simply calling atZone on each local time is not enough. For a local time inside a gap, atZone moves it forward by the length of the gap. On the March date 02:45 would become 03:45, while the next label, 03:00, resolves to 03:00. The curve would run ahead and then jump back by three quarters of an hour. That zigzag is arguably worse than the present offset.

So for each local time I ask zoneId.rules.getTransition. If it returns a gap, I use the instant of the transition itself. In Berlin that gives labels 120, 135, 150 and 165 the same instant, 03:00+02:00, which is also what label 180 resolves to. The series stays flat across the hour that does not exist on the clock and then continues, so time never goes backwards along the grid. Dropping those four points would be just as correct, but it would change the number of samples on that one date, and I prefer to keep it constant.

For a repeated hour I let atZone take its default, the earlier offset. In October the labels 120 through 165 are then sampled in the first pass, at +02:00, and label 180 is 03:00+01:00, which is the first unambiguous time after the repetition. Between labels 165 and 180 the real time advances by 75 minutes, so the curve has a steeper step there. This follows from putting 25 hours on a 24-hour axis, and it is confined to one interval instead of shifting the rest of the day.

Some zones change at midnight, and the same rule covers them. If 00:00 is skipped, label 0 resolves to the transition instant, which is the start of day that atStartOfDay(zoneId) returns today. If the next day's midnight is skipped, label 1440 resolves to that day's first instant. The extreme case is a date that a zone skips entirely: there all 97 labels fall on a single instant and the series are flat, which I accept for a day that never happens locally. On a date without a transition, every point has the same instant and label as now.

I build the grid once in computeDay, next to dayStart, and pass it to all four samplers instead of date and zoneId. The main reason is agreement: the comment on moonCurve promises that the two curves line up sample for sample, and with one grid that holds by construction. The rules for gaps and overlaps also live in one place, so nobody has to repeat them correctly in four loops. The samplers themselves shrink to a map over the grid.

In the two sky path samplers I also drop the temporary CelestialPosition. It calls sunAboveHorizon or moonAboveHorizon for each step, but only altitude and azimuth are copied into SkyPositionSample, so the flag is never read. The arguments for altitude and azimuth stay as they are, including the toDouble() on moonAzimuth. The header comment describes the grid as measured from the zone's start of day, and the sunCurve comment describes elapsed minutes, so both have to be reworded. The comments on moonCurve and sunSkyPath remain true.

A test should first pin an ordinary Berlin date, with 97 samples per series, labels from 0 to 1440, and altitudes equal to those computed at start of day plus the label. For 2024-03-31 it should check that label 720 equals the altitude at 12:00+02:00, that labels 120 through 180 are equal, and that label 1440 matches the next local midnight. For 2024-10-27 it should check labels 720 and 1440 at +01:00, and label 120 at +02:00. It is still worth checking whether any consumer converts minutesOfDay back to an instant by adding it to the start of day, because that code would now be wrong on these dates.

@@ -2,8 +2,8 @@
  * Builds one day's sun and moon summary for a place and time zone by calling SunMoonCalc with a
  * coordinate code made from the clamped latitude and longitude. computeDay gathers rise, set and
  * noon times and the current positions, then fills the altitude curves and sky paths through four
- * private samplers. The samplers share one pattern: a 15-minute grid measured from the zone's
- * start of day. The phase helpers turn a MoonPhase into a label and an emoji. Any exception during
+ * private samplers. The samplers share one grid: local clock times 15 minutes apart, from midnight
+ * to midnight. The phase helpers turn a MoonPhase into a label and an emoji. Any exception during
  * assembly makes the whole result null.
  */
 package app.astro2
@@ -36,6 +36,8 @@
                 longitude.coerceIn(-180.0, 180.0)
             )
             val dayStart = date.atStartOfDay(zoneId)
+            // All four samplers read this one grid, so equal minutesOfDay means the same instant.
+            val grid = dayGrid(date, zoneId)
             // Current positions use now only when now's local date equals the requested date; any
             // other date uses local noon of that date.
             val selectedBase = now.takeIf { it.toLocalDate() == date } ?: date.atTime(12, 0).atZone(zoneId)
@@ -79,10 +81,10 @@
                 ),
                 moonrise = moonTimes.risetime?.withZoneSameInstant(zoneId)?.toLocalTime(),
                 moonset = moonTimes.settime?.withZoneSameInstant(zoneId)?.toLocalTime(),
-                sunCurve = sunCurve(date, zoneId, code),
-                moonCurve = moonCurve(date, zoneId, code),
-                sunSkyPath = sunSkyPath(date, zoneId, code),
-                moonSkyPath = moonSkyPath(date, zoneId, code)
+                sunCurve = sunCurve(grid, code),
+                moonCurve = moonCurve(grid, code),
+                sunSkyPath = sunSkyPath(grid, code),
+                moonSkyPath = moonSkyPath(grid, code)
             )
         }.getOrNull()
     }
@@ -97,86 +99,75 @@
         return duration.takeIf { !it.isNegative }
     }
 
-    /**
-     * Samples sun altitude every 15 minutes from 0 through 1440 inclusive, giving 97 points. Each
-     * time is start of day plus elapsed minutes. So on a day with a clock shift, the last sample
-     * falls an hour off local midnight.
-     */
-    private fun sunCurve(date: LocalDate, zoneId: ZoneId, code: Long): List<AltitudeSample> {
-        val samples = mutableListOf<AltitudeSample>()
-        var minute = 0
-        while (minute <= 24 * 60) {
-            val t = date.atStartOfDay(zoneId).plusMinutes(minute.toLong())
-            samples += AltitudeSample(
-                minutesOfDay = minute.coerceAtMost(24 * 60),
-                altitudeDegrees = SunMoonCalc.sunAltitude(t, code, true)
-            )
-            minute += 15
-        }
-        return samples
-    }
+    /** A local clock position in minutes after midnight, and the moment it stands for. */
+    private class GridPoint(val minutesOfDay: Int, val time: ZonedDateTime)
+
+    /**
+     * Builds the 97 sampling points of a day, labelled 0 through 1440 in steps of 15. The labels are
+     * local clock times, not elapsed minutes, so they stay comparable with the rise and set times on
+     * days with a clock shift.
+     */
+    private fun dayGrid(date: LocalDate, zoneId: ZoneId): List<GridPoint> {
+        val midnight = date.atStartOfDay()
+        return (0..24 * 60 step 15).map { minute ->
+            val local = midnight.plusMinutes(minute.toLong())
+            val transition = zoneId.rules.getTransition(local)
+            val time = if (transition != null && transition.isGap) {
+                // atZone would push a skipped clock time past the points that follow it. Holding it
+                // at the shift itself keeps the grid in time order.
+                transition.instant.atZone(zoneId)
+            } else {
+                // A repeated clock time resolves to its first occurrence.
+                local.atZone(zoneId)
+            }
+            GridPoint(minute, time)
+        }
+    }
+
+    /**
+     * Samples sun altitude at every grid point, giving 97 samples from 0 through 1440 inclusive.
+     */
+    private fun sunCurve(grid: List<GridPoint>, code: Long): List<AltitudeSample> =
+        grid.map { point ->
+            AltitudeSample(
+                minutesOfDay = point.minutesOfDay,
+                altitudeDegrees = SunMoonCalc.sunAltitude(point.time, code, true)
+            )
+        }
 
     /**
      * Same 97-point, 15-minute grid as sunCurve but with moon altitude, so the two curves line up
      * sample for sample.
      */
-    private fun moonCurve(date: LocalDate, zoneId: ZoneId, code: Long): List<AltitudeSample> {
-        val samples = mutableListOf<AltitudeSample>()
-        var minute = 0
-        while (minute <= 24 * 60) {
-            val t = date.atStartOfDay(zoneId).plusMinutes(minute.toLong())
-            samples += AltitudeSample(
-                minutesOfDay = minute.coerceAtMost(24 * 60),
-                altitudeDegrees = SunMoonCalc.moonAltitude(t, code, true, true)
-            )
-            minute += 15
-        }
-        return samples
-    }
+    private fun moonCurve(grid: List<GridPoint>, code: Long): List<AltitudeSample> =
+        grid.map { point ->
+            AltitudeSample(
+                minutesOfDay = point.minutesOfDay,
+                altitudeDegrees = SunMoonCalc.moonAltitude(point.time, code, true, true)
+            )
+        }
 
     /**
      * Pairs altitude and azimuth per 15-minute step on the same grid as the curves; only these two
      * values reach the sample.
      */
-    private fun sunSkyPath(date: LocalDate, zoneId: ZoneId, code: Long): List<SkyPositionSample> {
-        val samples = mutableListOf<SkyPositionSample>()
-        var minute = 0
-        while (minute <= 24 * 60) {
-            val t = date.atStartOfDay(zoneId).plusMinutes(minute.toLong())
-            val position = CelestialPosition(
-                altitudeDegrees = SunMoonCalc.sunAltitude(t, code, true),
-                azimuthDegrees = SunMoonCalc.sunAzimuth(t, code),
-                isAboveHorizon = SunMoonCalc.sunAboveHorizon(t, code, true)
-            )
-            samples += SkyPositionSample(
-                minutesOfDay = minute.coerceAtMost(24 * 60),
-                altitudeDegrees = position.altitudeDegrees,
-                azimuthDegrees = position.azimuthDegrees
-            )
-            minute += 15
-        }
-        return samples
-    }
-
-    private fun moonSkyPath(date: LocalDate, zoneId: ZoneId, code: Long): List<SkyPositionSample> {
-        val samples = mutableListOf<SkyPositionSample>()
-        var minute = 0
-        while (minute <= 24 * 60) {
-            val t = date.atStartOfDay(zoneId).plusMinutes(minute.toLong())
-            val position = CelestialPosition(
-                altitudeDegrees = SunMoonCalc.moonAltitude(t, code, true, true),
-                azimuthDegrees = SunMoonCalc.moonAzimuth(t, code, true).toDouble(),
-                isAboveHorizon = SunMoonCalc.moonAboveHorizon(t, code, true, true)
-            )
-            samples += SkyPositionSample(
-                minutesOfDay = minute.coerceAtMost(24 * 60),
-                altitudeDegrees = position.altitudeDegrees,
-                azimuthDegrees = position.azimuthDegrees
-            )
-            minute += 15
-        }
-        return samples
-    }
+    private fun sunSkyPath(grid: List<GridPoint>, code: Long): List<SkyPositionSample> =
+        grid.map { point ->
+            SkyPositionSample(
+                minutesOfDay = point.minutesOfDay,
+                altitudeDegrees = SunMoonCalc.sunAltitude(point.time, code, true),
+                azimuthDegrees = SunMoonCalc.sunAzimuth(point.time, code)
+            )
+        }
+
+    private fun moonSkyPath(grid: List<GridPoint>, code: Long): List<SkyPositionSample> =
+        grid.map { point ->
+            SkyPositionSample(
+                minutesOfDay = point.minutesOfDay,
+                altitudeDegrees = SunMoonCalc.moonAltitude(point.time, code, true, true),
+                azimuthDegrees = SunMoonCalc.moonAzimuth(point.time, code, true).toDouble()
+            )
+        }
 
     /**
      * The when has no else branch, so adding a MoonPhase constant fails compilation until a label
